Changing the key of a row through this persistence object does not work today. After an object is read or inserted, calling setIdDeinAgrAcc with a different value makes update look for a row under the new key instead of the one the object came from. The usual result is a "No rows updated" failure, and if another row already holds the new key with the same lock value, that row gets modified instead. delete has the same mix-up.

The object should remember which stored row it stands for, so that update renames that row and delete removes it. Objects that callers build by hand, without reading them, must keep working exactly as they do now.

Today update builds its SET list from the modified bits, and its WHERE clause is always "ID_DEIN_AGR_ACC=? AND OPTIMIST_LOCK=?". The key parameter is bound from the same idDeinAgrAcc field that fills the SET value. The comment there already says so: after setIdDeinAgrAcc, the statement looks for a row with the new key, not the old one. delete binds sQL_DELETE the same way from idDeinAgrAcc. The object has a single notion of its key, so it cannot tell "the key I want to write" apart from "the key of the row I was loaded from".

Here is a concrete case. read gives an object for key 500 with OPTIMIST_LOCK 3. The caller calls setIdDeinAgrAcc(501) and then update. The statement becomes "UPDATE ... SET ID_DEIN_AGR_ACC=?,OPTIMIST_LOCK=? WHERE ID_DEIN_AGR_ACC=? AND OPTIMIST_LOCK=?" with 501, 4, 501, 3. If no row 501 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though row 500 is untouched and its lock still matches. If a row 501 happens to have lock 3, that row is the one updated and row 500 stays as it was. newId(conn) on a loaded object ends the same way, because it goes through setIdDeinAgrAcc.

I want the object to remember the key of the stored row it is bound to. It needs two private fields: the remembered key and a boolean that says whether a binding exists. A boolean is clearer than a sentinel value such as 0 or -1, because the key column is numeric and nothing here rules out any particular value. I keep these out of __flagsNul and __flagsMod. Those bytes already use all eight bits, including the sign bit, and they describe columns, not the object's link to the database.

The binding has to be set at every point where the object and a stored row are known to agree. loadResultSet is the main one, and since read and both search paths go through it, all three are covered at once. After a successful update, the row now carries the current key, so the binding moves to that key. That happens next to setOptimistLock(lNextOptimistLock) and resetModifiedFlags, which only run after executeUpdate reported a changed row. After a successful insertAll, the key column is always written, so the binding follows the current key. After a successful delete, the row is gone and the binding is dropped. delete already sets every modified bit so the object can be inserted again, and dropping the binding fits that: a re-insert binds it again to whatever key it writes.

insert needs a bit more care. It only writes ID_DEIN_AGR_ACC when bit 1 is modified. If the key was not part of the statement, the object does not know what key the new row got. So I bind only when bit 1 is set, and otherwise I clear the binding. This check has to read __flagsMod before resetModifiedFlags clears it. It also stays after the try/finally, so a failed insert leaves both the pending bits and the previous binding alone, as the existing comment promises for the bits.

One helper handles "bind to the current key". It treats a null key (bit 1 of __flagsNul set) as "no binding", because a row cannot be found by a NULL key anyway. A second helper clears the binding. update and delete both need the WHERE key, and that choice lives in one public method, getOriginalIdDeinAgrAcc. It returns the remembered key when there is a binding and idDeinAgrAcc otherwise.

That fallback is what keeps existing callers working. In the program, some code builds a fresh CenopeDeinAgrAcc, sets the key, the lock and other columns by hand, and then calls update or delete without reading first. Such an object has no binding, so the WHERE key is still idDeinAgrAcc and the statement is the same as today. Another path reads rows through search, sets the same key again with setIdDeinAgrAcc(getIdDeinAgrAcc()), and later updates or deletes. There the remembered key and the current key are equal, so the parameters are the same as before too.

I also add isIdDeinAgrAccChanged, a small public query. Callers that want to warn before a rename can check whether the object is bound and its key now differs from the bound one, or has been set to null. It returns false for unbound objects, because there is nothing to compare against.

I considered reading the old key back from the database inside update, or doing a delete plus insert. Both would cost an extra round trip. The delete plus insert would also give up the lock check, or reset the lock to 1. Keeping the key in memory uses the state the object already has when it is loaded, and it keeps the optimistic lock doing its job: the WHERE still needs the lock the object holds, so a concurrent change to row 500 still gives zero rows and the same exception text.

copy builds its result through setters and never copies the binding, so a copy is unbound and update or delete on it use its own key. That is the right behaviour for a copy that is meant to be inserted. I state it in the copy comment. The comments on update, delete and the WHERE binding describe the old behaviour and need to be rewritten. The sQL_DELETE comment and the comments on resetModifiedFlags and setModifiedFlags stay true as they are.

Here are the edge cases I see. If the new key already exists, the database rejects the update with an SQLException. That happens before the binding or the lock are touched, so the object still points at row 500 and a retry with another key works. setNullIdDeinAgrAcc followed by update binds NULL into the SET list, while the WHERE still uses 500. The database will probably refuse a NULL key, and if it somehow accepted it, the binding would be cleared. If update has nothing to write, it still returns true without running anything, and the binding stays as it is. The optimistic wrap from 99 back to 1 is unaffected.

Under the new code, the example above runs with 501, 4, 500, 3. Row 500 becomes row 501 with lock 4, the object's lock becomes 4, and getOriginalIdDeinAgrAcc now returns 501, so a second update looks for 501. A delete right after the rename binds 501 and 4. On a hand-built object with key 700 and lock 2, update binds 700 in the WHERE exactly as before.

A test should cover these points. A read object whose key is changed then renamed by update, with the old key gone and the new one present. A second update after the rename finds the row. delete after a key change removes the original row. A hand-built object with no read still updates and deletes by its own key. insert without bit 1 leaves the object unbound. A failed update, through a lock mismatch or a duplicate key, keeps the old binding and the old lock.

@@ -63,6 +63,17 @@
    * for insert or update.
    */
   private byte __flagsMod = (byte)0L;
+  /**
+   * Key of the stored row this object stands for, as it was when the object was last loaded,
+   * inserted or updated. update and delete look the row up by this value, so changing the key
+   * through setIdDeinAgrAcc renames the stored row instead of searching for the new key.
+   */
+  private long __originalIdDeinAgrAcc;
+  /**
+   * True only while __originalIdDeinAgrAcc holds the key of a stored row. A new object, a copy or a
+   * deleted object has none, and update and delete then fall back to idDeinAgrAcc.
+   */
+  private boolean __hasOriginalIdDeinAgrAcc = false;
 
   public long getIdDeinAgrAcc() {
     return idDeinAgrAcc;
@@ -98,6 +109,23 @@
 
   public boolean isNullIdDeinAgrAcc() {
     return((__flagsNul & 1L) != 0) ;
+  }
+
+  /**
+   * Returns the key update and delete use to find the stored row: the remembered key while the
+   * object is bound to a stored row, otherwise the current idDeinAgrAcc.
+   */
+  public long getOriginalIdDeinAgrAcc() {
+    return __hasOriginalIdDeinAgrAcc ? __originalIdDeinAgrAcc : idDeinAgrAcc;
+  }
+
+  /**
+   * True when the object is bound to a stored row and its key has since been set to a different
+   * value or to null. An unbound object never reports a changed key.
+   */
+  public boolean isIdDeinAgrAccChanged() {
+    if(!__hasOriginalIdDeinAgrAcc) return false;
+    return (__flagsNul & 1L) != 0 || idDeinAgrAcc != __originalIdDeinAgrAcc;
   }
   /**
    * Returns "" both for a null field and for the literal text "null", so callers must use
@@ -311,7 +339,8 @@
   /**
    * Rebuilds the object through its setters, so every modified bit is set on the copy and an
    * insert of the copy writes every column. Strings pass through the getters, so a stored "null"
-   * text is copied as "". The date goes through setFecHorActExtended and keeps its time.
+   * text is copied as "". The date goes through setFecHorActExtended and keeps its time. The copy
+   * is not bound to the source's stored row, so update and delete on it use its own key.
    */
   public CenopeDeinAgrAcc copy() {
     CenopeDeinAgrAcc newObj = new CenopeDeinAgrAcc();
@@ -336,6 +365,27 @@
 
 
   /**
+   * Binds the object to the stored row whose key is the current idDeinAgrAcc, or unbinds it when
+   * the key is null, since no row can be found by a NULL key.
+   */
+  private void rememberOriginalIdDeinAgrAcc() {
+    if((__flagsNul & 1L) != 0) {
+      forgetOriginalIdDeinAgrAcc();
+    } else {
+      __originalIdDeinAgrAcc = idDeinAgrAcc;
+      __hasOriginalIdDeinAgrAcc = true;
+    }
+  }
+
+  /**
+   * Unbinds the object from any stored row, so update and delete go back to using idDeinAgrAcc.
+   */
+  private void forgetOriginalIdDeinAgrAcc() {
+    __originalIdDeinAgrAcc = 0;
+    __hasOriginalIdDeinAgrAcc = false;
+  }
+
+  /**
    * Clears all eight modified bits, which leaves __flagsMod at 0. It runs only after a successful
    * insert, insertAll or update, and at the end of loadResultSet.
    */
@@ -486,8 +536,10 @@
     finally {
       if(ps!=null) ps.close();
     }
-    // Not reached when the statement throws, so a failed insert keeps its pending columns for a
-    // retry.
+    // Not reached when the statement throws, so a failed insert keeps its pending columns and its
+    // previous binding for a retry. The new row is only known by key if the key was written.
+    if((__flagsMod & 1L) != 0) this.rememberOriginalIdDeinAgrAcc();
+    else this.forgetOriginalIdDeinAgrAcc();
     this.resetModifiedFlags();
     return true;
   }
@@ -529,13 +581,16 @@
     finally {
       if(ps!=null) ps.close();
     }
+    // insertAll always writes the key column, so the object is bound to it unless it was null.
+    this.rememberOriginalIdDeinAgrAcc();
     this.resetModifiedFlags();
     return true;
   }
 
   /**
-   * Builds the SET list from the modified bits, always adds OPTIMIST_LOCK, and filters on the key
-   * and the current lock. When no column is modified, no statement runs, true is returned and the
+   * Builds the SET list from the modified bits, always adds OPTIMIST_LOCK, and filters on the
+   * original key (see getOriginalIdDeinAgrAcc) and the current lock, so a changed key is written
+   * to the stored row. When no column is modified, no statement runs, true is returned and the
    * lock is unchanged.
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -631,10 +686,10 @@
         }
         psUpdate.setLong(iIndex, lNextOptimistLock);
         iIndex++;
-        // The WHERE key comes from the same idDeinAgrAcc field as the SET value. After
-        // setIdDeinAgrAcc, the statement therefore looks for a row with the new key, not the old
-        // one.
-        psUpdate.setLong(iIndex, idDeinAgrAcc);
+        // The WHERE key is the key of the stored row, not the SET value, so after setIdDeinAgrAcc
+        // the row found under the old key receives the new one. Without a stored row the current
+        // idDeinAgrAcc is used, as callers that build the object by hand expect.
+        psUpdate.setLong(iIndex, getOriginalIdDeinAgrAcc());
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
         // Zero rows means that no row has this key or that its lock differs from the one held
@@ -646,23 +701,26 @@
       finally {
         if(psUpdate!=null)psUpdate.close();
       }
-      // The lock is advanced and pending bits are cleared only after the row was actually changed.
+      // The lock is advanced, the binding moves to the key now stored and pending bits are cleared
+      // only after the row was actually changed.
       this.setOptimistLock(lNextOptimistLock);
+      this.rememberOriginalIdDeinAgrAcc();
       this.resetModifiedFlags();
     }
     return true;
   }
 
   /**
-   * Deletes only when both key and lock match, and throws on zero rows. On success all modified
-   * bits are set, so the object can be inserted again in full.
+   * Deletes only when both the stored row's key (see getOriginalIdDeinAgrAcc) and the lock match,
+   * and throws on zero rows. On success all modified bits are set and the object is no longer
+   * bound to a stored row, so it can be inserted again in full under its current key.
    */
   public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     PreparedStatement ps = null;
     int iIndex = 1;
     try {
       ps = _connection.prepareStatement(sQL_DELETE);
-      ps.setLong(iIndex, idDeinAgrAcc);
+      ps.setLong(iIndex, getOriginalIdDeinAgrAcc());
       iIndex++;
       ps.setLong(iIndex, optimistLock);
       if(ps.executeUpdate() == 0) {
@@ -672,6 +730,7 @@
     finally {
       if(ps!=null) ps.close();
     }
+    this.forgetOriginalIdDeinAgrAcc();
     this.setModifiedFlags();
     return true;
   }
@@ -725,6 +784,8 @@
     __flagsNul = (byte)(_rs.wasNull() ? __flagsNul | 64L : __flagsNul & ~64L);
     numOrden = _rs.getLong("NUM_ORDEN");
     __flagsNul = (byte)(_rs.wasNull() ? __flagsNul | 128L : __flagsNul & ~128L);
+    // The loaded row is the one later updates and deletes of this object refer to.
+    rememberOriginalIdDeinAgrAcc();
     resetModifiedFlags();
   }
 
